The message report interval, the video call ranking refresh interval and the TopFan online count refresh time each have one value, whether the app is on screen or in the background. Work that nobody is looking at therefore costs as much battery and traffic as work the user sees. The config should accept an optional `backgroundIntervalMultiplier`, and callers should be able to ask for each of these three intervals by app state. A config without the value must keep today's pace, and an extreme value must not stop the work. The heartbeat interval and the existing properties stay unchanged.

The config holds several timing values as plain properties: `messageReportedInterval` defaults to `3 * 60L`, `videoCallRankRefreshInterval` to `60_000L`, and `topFanOnLineCountRefreshTime` to `15_000L`. Each is a single number with no notion of app state. A caller that wants to slow down in the background has to invent its own factor, and the server has no way to steer it.

The need is clearest for the two refresh values. A call ranking and an online count matter while somebody looks at them, and every 15 seconds is a lot of requests for a screen that is hidden. Message reporting is less tied to the screen, but a report that leaves somewhat later in the background probably does little harm. All three can therefore follow one rule: same pace in the foreground, a configurable multiple of it in the background.

I prefer one multiplier to a second background value per interval. Three extra properties would have to be kept in step with the three existing ones, and a config that changes only the foreground value could leave the background interval shorter than the foreground one. A multiplier cannot cause that as long as it is at least 1. It also works without knowing the unit. Only the TopFan comment states milliseconds, while the report interval has no unit in its comment, and multiplying keeps whatever unit each value already has.

`pingInterval` stays out of this on purpose. A heartbeat probably feeds the online state on the server, and the server may have a timeout that assumes the present 60. Stretching it could make a user who is still reachable look offline. Because it sits right among the intervals that do stretch, I want its comment to say so; otherwise the next reader would take the omission for an oversight.

The existing properties must keep returning the raw configured numbers. Their getters know nothing about the app state, and changing what they return would alter the timing for every present caller. So the state comes in as an argument to three new functions, one beside each interval: `messageReportedIntervalFor`, `videoCallRankRefreshIntervalFor` and `topFanOnLineCountRefreshTimeFor`. The config object should not find out for itself whether the app is in the background. It is a data holder that travels in a parcel, and the caller that runs the timer is in a better position to know. A holder class creates this object from Java with `new BaseConfigResponse()`, so the constructor without arguments has to stay, and a property with a default in the class body respects that.

The default of `backgroundIntervalMultiplier` is 1, so a freshly created object gives equal intervals in both states. A config that arrives without the key should behave the same way, provided `JSONUtil` builds the object through its constructor. That is probably so, because the other properties already rely on their defaults in the same manner, but it is worth checking with one parse. The parcel needs no separate work: `write` turns the whole object into JSON and `create` reads it back, so the new property travels along with the rest.

The value comes from outside, so its range needs a decision. A multiplier of 0 would produce an interval of 0, and a timer fed with that could spin without pause; a negative one would be no better. A very large one would in effect switch the work off, which is a different thing from slowing it down. I limit it to the range 1 to 10 at the moment of use, in a private helper that all three functions share. The stored property keeps what was configured, so the JSON in the parcel carries the value unaltered. The upper bound of 10 is a judgement: it turns 15 seconds into two and a half minutes, which is slow but still alive.

With a multiplier of 4, the only answer available today for the TopFan count is 15_000, whatever the app is doing. Afterwards `topFanOnLineCountRefreshTimeFor(false)` still gives 15_000, and `topFanOnLineCountRefreshTimeFor(true)` gives 60_000. In the same config the report interval goes from 180 to 720 in the background. With a multiplier of 0, the background value for TopFan is 15_000, and with 50 it is 150_000, because the factor stops at 10.

The helper does not repair the base interval itself. If a config sends 0 for one of the three, the result is 0 in both states, just as the property gives today. Giving 0 another meaning would be a separate decision, since it may be used somewhere to mean "off".

A test should pin down that all three functions return the plain property in the foreground for any multiplier, and in the background when the multiplier is 1. It should also cover the multipliers 0, -3, 10 and 11 in the background, so that both bounds are fixed. A last case should set the multiplier to 4, send the object through JSON and back, and expect the same background intervals. Callers get slower background work only once they switch to the new functions and the server sends a multiplier above 1.

@@ -117,16 +117,42 @@
     var messageReportedInterval = 3 * 60L
 
     /**
+     * The message report interval for the given app state, in the unit of [messageReportedInterval].
+     *
+     * @param inBackground true while the app is in the background
+     */
+    fun messageReportedIntervalFor(inBackground: Boolean): Long =
+        stretchInBackground(messageReportedInterval, inBackground)
+
+    /**
      * 心跳间隔时间
+     *
+     * [backgroundIntervalMultiplier] does not apply here: a slower heartbeat could make a user look offline.
      * */
     var pingInterval = 60L
 
     /**
+     * How many times longer the report and refresh intervals are while the app is in the background.
+     *
+     * 1 keeps the foreground pace and is the default.
+     * A value outside 1..[MAX_BACKGROUND_INTERVAL_MULTIPLIER] is brought to the nearest bound when it is used.
+     */
+    var backgroundIntervalMultiplier = 1
+
+    /**
      * 视频通话排行刷新间隔
      * */
     var videoCallRankRefreshInterval = 60_000L
 
     /**
+     * The ranking refresh interval for the given app state, in the unit of [videoCallRankRefreshInterval].
+     *
+     * @param inBackground true while the app is in the background
+     */
+    fun videoCallRankRefreshIntervalFor(inBackground: Boolean): Long =
+        stretchInBackground(videoCallRankRefreshInterval, inBackground)
+
+    /**
      * 是否启用附加服务
      */
     var additionalServiceEnable = false
@@ -145,6 +171,14 @@
      * TopFan在线用户刷新时间(单位：毫秒)
      */
     var topFanOnLineCountRefreshTime = 15_000L
+
+    /**
+     * The TopFan online count refresh time for the given app state, in milliseconds.
+     *
+     * @param inBackground true while the app is in the background
+     */
+    fun topFanOnLineCountRefreshTimeFor(inBackground: Boolean): Long =
+        stretchInBackground(topFanOnLineCountRefreshTime, inBackground)
 
     /**
      * 是否可以并行多路通话
@@ -224,6 +258,18 @@
     }
 
     /**
+     * Returns [interval] as it is in the foreground, and multiplied in the background.
+     */
+    private fun stretchInBackground(interval: Long, inBackground: Boolean): Long {
+        if (!inBackground) {
+            return interval
+        }
+        // The multiplier comes from the config: 0 would make timers spin, a huge value would stop them.
+        val multiplier = backgroundIntervalMultiplier.coerceIn(1, MAX_BACKGROUND_INTERVAL_MULTIPLIER)
+        return interval * multiplier
+    }
+
+    /**
      * 0 means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -232,6 +278,10 @@
 
     /** The properties sit in the body, not the constructor, so the parcel carries them as JSON, the form they come in. */
     companion object : Parceler<BaseConfigResponse> {
+
+        /** The most that [backgroundIntervalMultiplier] can stretch an interval. */
+        private const val MAX_BACKGROUND_INTERVAL_MULTIPLIER = 10
+
         override fun BaseConfigResponse.write(parcel: Parcel, flags: Int) = parcel.writeString(JSONUtil.toJson(this))
 
         override fun create(parcel: Parcel): BaseConfigResponse = JSONUtil.fromJson(parcel.readString(), BaseConfigResponse::class.java)
